When a socket cannot be limited to TLSv1.2, the createSocket methods of Tls12SocketFactory throw, but the socket the wrapped factory has just opened stays open. The caller never receives it and so cannot close it, which leaves a connection and a file descriptor hanging after every failed attempt. A failed createSocket call should leave nothing open that the caller cannot reach. The caller should still get the same exception as today. When a TLS socket is layered over an existing one, the existing socket should be closed only if autoClose was true.

Every createSocket overload here has the same shape: it asks the delegate for a socket, keeps it in a local variable, calls enableTls12 on it and returns it. The host and port variants of a socket factory normally hand back a socket that is already connected, so by the time enableTls12 runs there is a live connection behind that local variable.

The comment above enableTls12 says that setEnabledProtocols throws IllegalArgumentException if TLSv1.2 is unsupported, and that the exception reaches the createSocket caller. That is the path that goes wrong. The exception leaves the overload between obtaining the socket and returning it, so the only reference is lost. The caller sees a failure and has nothing to close; the connection lingers until the garbage collector or the peer gets rid of it. It is a rare condition, but where it holds it probably holds for every attempt, so retries would pile up open connections.

Take createSocket("localhost", 8443) with a delegate that connects and returns an SSLSocket which rejects TLSv1.2. Under the present lines the delegate connects, enableTls12 throws IllegalArgumentException, and the socket is still open when the caller catches it. Under the new lines the same exception object arrives, but close() has been called on the socket first. With a delegate whose socket accepts TLSv1.2, the call returns the very same socket as before, and close() is never touched.

The cleanup belongs in one private helper, enableTls12OrClose, that restricts the socket and returns it, or closes it and rethrows. Writing a try block into each overload would repeat the same delicate few lines, and one copy would sooner or later drift. I also considered putting the close inside enableTls12 itself, but that method is public and static, and anyone calling it directly owns the socket passed in. Closing it there would be a surprise, so enableTls12 keeps its behaviour and its comment gains a sentence saying that it leaves the socket open on failure.

The layered overload needs separate thought, because the caller already holds the underlying socket s. With autoClose true the caller has tied the life of s to the TLS socket, so closing the TLS socket, and s with it, is the consistent outcome. With autoClose false the caller has kept s, and closing the layer could still try to exchange closing messages over it, depending on the TLS implementation. In that case I only let the exception through. Nothing is lost by that, since the connection is s and the caller can still reach it.

A second example shows the difference: layering over a connected s with autoClose false and a rejecting SSLSocket gives IllegalArgumentException with s open, both now and afterwards. With autoClose true, the present lines also leave s open, while the new ones close the layered socket, which by the meaning of that flag should close s too. This is the one change a caller could notice beyond the leak going away. A caller that closes s again in its own error handling is unaffected, because closing a closed socket does nothing.

The exception has to stay the primary signal. Closing can itself fail with an IOException, and if that escaped it would hide the real reason and change the type that callers see. The helper therefore catches a failure of close(), attaches it to the first exception as suppressed, and rethrows the first one. It catches RuntimeException rather than only IllegalArgumentException, because any unchecked failure while restricting the socket strands it in the same way. I do not turn the exception into an IOException: that might suit some callers, but it is a different change from the one wanted.

Nothing else has to move. The overload signatures are the same, and ServerRequestTask, which builds this factory from the socket factory of its SSL context, goes on constructing it as it does. Its HTTP client probably uses the layered overload with autoClose true; that is worth checking, though the outcome is right for either value.

Tests should use a stub delegate that returns an SSLSocket whose setEnabledProtocols throws and which records calls to close(). For each of the four host and address overloads they should pin that the thrown exception is the same instance and that the socket was closed. The layered overload needs both flag values: closed for true, not closed for false. One more case should make close() throw an IOException and check that it turns up among the suppressed exceptions, and a success case should confirm that the delegate's socket comes back open.

@@ -38,43 +38,59 @@
 
     @Override
     public final Socket createSocket(final String host, final int port) throws IOException {
-        final Socket socket = delegate.createSocket(host, port);
-        enableTls12(socket);
-        return socket;
+        return enableTls12OrClose(delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(final String host, final int port, final InetAddress localHost, final int localPort) throws IOException {
-        final Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        enableTls12(socket);
-        return socket;
+        return enableTls12OrClose(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public final Socket createSocket(final InetAddress host, final int port) throws IOException {
-        final Socket socket = delegate.createSocket(host, port);
-        enableTls12(socket);
-        return socket;
+        return enableTls12OrClose(delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(final InetAddress address, final int port, final InetAddress localAddress, final int localPort) throws IOException {
-        final Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-        enableTls12(socket);
-        return socket;
+        return enableTls12OrClose(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
     public final Socket createSocket(final Socket s, final String host, final int port, final boolean autoClose) throws IOException {
         final Socket socket = delegate.createSocket(s, host, port, autoClose);
-        enableTls12(socket);
-        return socket;
+        if (!autoClose) {
+            // The caller keeps ownership of s, so a failure must leave it untouched.
+            enableTls12(socket);
+            return socket;
+        }
+        return enableTls12OrClose(socket);
+    }
+
+    /**
+     * Passes a newly created socket through enableTls12 and returns it. If that fails, the
+     * createSocket caller never receives the socket, so it is closed here before the exception is
+     * rethrown. A failure to close is attached to that exception as suppressed.
+     */
+    private static Socket enableTls12OrClose(final Socket socket) {
+        try {
+            enableTls12(socket);
+            return socket;
+        } catch (RuntimeException e) {
+            try {
+                socket.close();
+            } catch (IOException | RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     /**
      * A socket that is not an SSLSocket is left unchanged. setEnabledProtocols throws
      * IllegalArgumentException if TLSv1.2 is unsupported, and that exception reaches the
-     * createSocket caller.
+     * createSocket caller. This method leaves the socket open in that case; closing it is up to
+     * whoever called this method.
      */
     public static void enableTls12(final Socket socket) {
         if (socket instanceof SSLSocket) {
